The feed tests cover the grid only at the counts the shipped feed happens to contain (four and five pictures) plus a thin two-picture check. Counts three and six are never rendered, no built grid item is tried with a video, and nothing checks a row that is bound again with a different shape. A reused row that keeps its grid, a stale badge or a leftover second cell row would pass every test today. The suite should pin the visible cells, rows and badges for every grid count from two to six, with and without a video, and also after reuse.

The test class drives the real launcher and reads visibility straight off the row views. For grid layouts it learns almost everything from the two shipped grid rows. Row 2 has four pictures and no video, and row 3 has five pictures and a video. The only built grid item is `item(2, false)` in `twoImageRowRemovesTheLowerRowsAndBlanksCellThree`, which checks three things: the second row is GONE, the third row is GONE, and cell three is INVISIBLE. So the three-picture and six-picture layouts are never bound at all. Neither is any built grid item with a video.

The stated rules are not tested at most of their edges. From the existing assertions, the grid has three cells per row. Cells past the count inside a shown row are INVISIBLE, and a row of cells is GONE when none of its cells is needed. Cell three flips from INVISIBLE at two pictures to VISIBLE at three, and nothing exercises that flip. Cell six should become VISIBLE at six pictures while the third row stays GONE, and nothing exercises that either. A bug in the adapter's count arithmetic at three or six would go unnoticed.

The bigger gap is reuse. `reusedRowDropsThePictureMeantForItsPreviousItem` shows that `show` hands back the same row view when called twice on one activity, because it asserts `first` equals `reused`. That test only looks at the late drawable, though. It never checks that a row bound first as a grid and then as a single picture turns the large image back on and hides the grid. It never checks that a six-picture row bound next with two pictures drops its second row of cells, or that a video badge is cleared when the next item has no video. These are the classic recycled-row bugs: an adapter that sets visibility only in one branch, and never resets it in the other, passes every fresh-bind test.

I want one assertion routine for a grid row, `assertGrid(row, count, video)`, so the rules are written once and then applied to fresh rows and reused rows alike. For any count of two or more it asserts five things. The large image is GONE and the grid layout is VISIBLE. The large image's badge is GONE. The grid badge is VISIBLE exactly when there is a video. Cell one is VISIBLE and the third row is GONE. Cell three is checked with a small `cell(count, position)` that returns VISIBLE when the position is within the count and INVISIBLE otherwise. If the count is under four, the second row must be GONE and the routine stops there. Otherwise the second row must be VISIBLE, and cells four, five and six go through `cell` as well.

I deliberately do not assert cells four to six when the second row is GONE. Their own visibility inside a removed row is not something the existing tests define, and pinning it would pin an implementation detail rather than what the user sees. Likewise I keep the third row at GONE for every count up to six and do not test seven or more. The existing comment says the third row "stays removed" at four pictures, which implies it appears for larger counts, but I do not want to lean on counts beyond what is already exercised. I also only use view ids the class already references, so there is no new dependency on the layout.

Each assertion in `assertGrid` carries a message such as "3 pictures with video". A loop that fails at one count then says which count. The file already calls the two-argument `assertEquals` with ints, and the three-argument form with a leading message is part of the same JUnit 4 API, so no new import is needed.

For fresh rows, a new test loops `count` from 2 to 6 and calls `launch()` for each binding, with and without a video. That gives ten launches, each with a clean list, so a failure there is about binding and not about reuse. Here are two examples of what it pins. For `item(2, false)`, `cell(2, 3)` is INVISIBLE, the second row is GONE and the grid badge is GONE, which matches what the existing two-picture test already checks, now with the large image and cell one included. For `item(5, true)`, cells four and five are VISIBLE, `cell(5, 6)` is INVISIBLE, the second row is VISIBLE and the grid badge is VISIBLE, which matches what row 3 of the shipped feed shows. Counts three and six are the new ground. At three, cell three must now be VISIBLE with the second row still GONE. At six, every cell through six must be VISIBLE while the third row stays GONE.

For reuse I add three tests. Each one asserts that `show` returned the same view, the way the existing reuse test does, so that a change in how `show` builds rows cannot quietly turn these into fresh-bind tests. The first binds `item(5, true)` and then `item(1, false)`. The large image must be VISIBLE, the grid GONE, and both badges GONE. It then binds `item(4, false)` on the same row and runs `assertGrid`, so the trip back to a grid is covered as well. The second binds `item(6, true)`, then `item(2, false)`, then `item(3, true)`. That shrinks the grid from two rows to one and then grows it from two cells to three, and the grid badge has to go off and come back on. The third binds `item(1, true)` and then `item(1, false)`, and checks that the large image's badge goes from VISIBLE to GONE while the large image stays VISIBLE.

I also sharpen three existing tests. The single-image-with-video row 1 currently checks only its badges. It should also assert that the large image is VISIBLE and the grid GONE, because a video on one picture must not push the item into the grid. Row 3 checks its badge and cells five and six, but not its second row or cell four, so I add those. The two-picture test gains the large image GONE, the grid VISIBLE, cell one VISIBLE and the grid badge GONE. Without these, that test would pass even if a two-picture item were drawn as a single large image with a leftover grid, which is the state a confused adapter might produce.

I considered folding the shipped-row checks into `assertGrid` as well. I am leaving them as they are for two reasons. Those tests also tie rows to the shipped JSON texts and colours. The class comment also describes them row by row, and rewriting them into calls would loosen nothing but would blur what each shipped item proves. The helper is for built items, where the count is a parameter.

Colours are out of scope here. The built items' picture colours depend on how `item` names its pictures, and the class only pins colours for the shipped rows through known constants. Asserting colours for built items would mean guessing what `item` produces. Visibility is fully determined by the count and the video flag, which `item` takes as arguments.

One edge case is the first reuse step, where the grid row's video badge must disappear. The previous item is five pictures with a video, so it is the grid badge, not the large image's badge, that was on. That is why the single-picture assertions check both badges rather than only the one that would be on for a fresh video item.

Finally, the header comment at the top of the class lists what is checked and says only that a reused row never keeps a late picture. With these tests, the class also checks every grid count from two to six with and without a video, and checks that a reused row resets its rows, cells and badges. I extend that sentence so the comment stays true.

@@ -2,8 +2,10 @@
  * Drives the real launcher against the shipped marketing.json and against built items. It checks
  * each row's header texts and its avatar and picture colours. It also checks which of the large
  * image, grid rows, cells and video badges are visible, and that a reused row never keeps a late
- * picture. The four shipped items are, in order: a one-picture item, a single-image item with a
- * video, four pictures, and five pictures with a video.
+ * picture. Built items of two to six pictures, with and without a video, check the cells and badges
+ * of every grid count, both freshly bound and bound again on a reused row, which must reset the
+ * rows, cells and badges of its previous item. The four shipped items are, in order: a
+ * one-picture item, a single-image item with a video, four pictures, and five pictures with a video.
  */
 package com.peldevik.mz.activity;
 
@@ -76,6 +78,9 @@
         assertEquals(View.GONE, visibility(plain, R.id.adapter_marketing_content_video));
         assertEquals(View.GONE, visibility(plain, R.id.adapter_marketing_content_video_one));
         View video = row(activity, 1);
+        // Row 1's video keeps its one picture in the large image rather than the grid.
+        assertEquals(View.VISIBLE, visibility(video, R.id.adapter_marketing_content_image));
+        assertEquals(View.GONE, visibility(video, R.id.adapter_marketing_layout));
         // Row 1's video puts the badge on the large image, while the grid badge stays off.
         assertEquals(View.VISIBLE, visibility(video, R.id.adapter_marketing_content_video));
         assertEquals(View.GONE, visibility(video, R.id.adapter_marketing_content_video_one));
@@ -100,6 +105,10 @@
         // With a video, the badge moves from the large image to the grid.
         assertEquals(View.VISIBLE, visibility(fiveWithVideo, R.id.adapter_marketing_content_video_one));
         assertEquals(View.GONE, visibility(fiveWithVideo, R.id.adapter_marketing_content_video));
+        // Five pictures still fit in two rows of cells, so the third row stays removed.
+        assertEquals(View.VISIBLE, visibility(fiveWithVideo, R.id.adapter_marketing_layout_two));
+        assertEquals(View.GONE, visibility(fiveWithVideo, R.id.adapter_marketing_layout_three));
+        assertEquals(View.VISIBLE, visibility(fiveWithVideo, R.id.adapter_marketing_content_image_four));
         // Five pictures: cell five now shows, and cell six is still blank.
         assertEquals(View.VISIBLE, visibility(fiveWithVideo, R.id.adapter_marketing_content_image_five));
         assertEquals(View.INVISIBLE, visibility(fiveWithVideo, R.id.adapter_marketing_content_image_six));
@@ -110,9 +119,24 @@
         // Two pictures need only the first row of cells, and its third cell is blanked rather than
         // removed.
         View two = show(launch(), item(2, false));
+        // Two pictures already use the grid, not the large image, and carry no badge without a video.
+        assertEquals(View.GONE, visibility(two, R.id.adapter_marketing_content_image));
+        assertEquals(View.VISIBLE, visibility(two, R.id.adapter_marketing_layout));
+        assertEquals(View.VISIBLE, visibility(two, R.id.adapter_marketing_content_image_one));
+        assertEquals(View.GONE, visibility(two, R.id.adapter_marketing_content_video_one));
         assertEquals(View.GONE, visibility(two, R.id.adapter_marketing_layout_two));
         assertEquals(View.GONE, visibility(two, R.id.adapter_marketing_layout_three));
         assertEquals(View.INVISIBLE, visibility(two, R.id.adapter_marketing_content_image_three));
+    }
+
+    @Test
+    public void builtGridItemsShowTheCellsForEveryCountWithAndWithoutVideo() {
+        // Each count from two to six, with and without a video, gets a fresh list, so nothing is
+        // left over from an earlier binding. Three and six are counts the shipped feed lacks.
+        for (int count = 2; count <= 6; count++) {
+            assertGrid(show(launch(), item(count, false)), count, false);
+            assertGrid(show(launch(), item(count, true)), count, true);
+        }
     }
 
     @Test
@@ -144,6 +168,49 @@
         assertNull(image.getDrawable());
     }
 
+    @Test
+    public void reusedRowSwitchesBetweenTheGridAndTheLargeImage() {
+        MarketingActivity activity = launch();
+        View grid = show(activity, item(5, true));
+        View single = show(activity, item(1, false));
+        assertEquals(grid, single);
+        // Going from five pictures with a video to one plain picture must bring back the large
+        // image and take the grid and both video badges away.
+        assertEquals(View.VISIBLE, visibility(single, R.id.adapter_marketing_content_image));
+        assertEquals(View.GONE, visibility(single, R.id.adapter_marketing_layout));
+        assertEquals(View.GONE, visibility(single, R.id.adapter_marketing_content_video));
+        assertEquals(View.GONE, visibility(single, R.id.adapter_marketing_content_video_one));
+        // And back to a grid: four pictures must show exactly as they do on a fresh row.
+        View four = show(activity, item(4, false));
+        assertEquals(single, four);
+        assertGrid(four, 4, false);
+    }
+
+    @Test
+    public void reusedGridRowShrinksAndGrowsWithItsCount() {
+        MarketingActivity activity = launch();
+        View six = show(activity, item(6, true));
+        View two = show(activity, item(2, false));
+        assertEquals(six, two);
+        // The second row of cells and the grid badge from the six-picture item must be gone.
+        assertGrid(two, 2, false);
+        View three = show(activity, item(3, true));
+        assertEquals(two, three);
+        // Cell three, blanked for two pictures, shows again, and the badge comes back.
+        assertGrid(three, 3, true);
+    }
+
+    @Test
+    public void reusedLargeImageRowDropsTheBadgeOfItsPreviousVideo() {
+        MarketingActivity activity = launch();
+        View video = show(activity, item(1, true));
+        assertEquals(View.VISIBLE, visibility(video, R.id.adapter_marketing_content_video));
+        View plain = show(activity, item(1, false));
+        assertEquals(video, plain);
+        assertEquals(View.VISIBLE, visibility(plain, R.id.adapter_marketing_content_image));
+        assertEquals(View.GONE, visibility(plain, R.id.adapter_marketing_content_video));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -151,4 +218,33 @@
     private static int visibility(View row, int id) {
         return row.findViewById(id).getVisibility();
     }
+
+    /**
+     * Checks a row bound to a grid item of two to six pictures: three cells per row, cells past
+     * the count blanked inside a shown row, and a row of cells removed when none of its cells is
+     * needed. The grid badge follows the video and the large image's badge stays off.
+     */
+    private static void assertGrid(View row, int count, boolean video) {
+        String at = count + (video ? " pictures with video" : " pictures");
+        assertEquals(at, View.GONE, visibility(row, R.id.adapter_marketing_content_image));
+        assertEquals(at, View.VISIBLE, visibility(row, R.id.adapter_marketing_layout));
+        assertEquals(at, View.GONE, visibility(row, R.id.adapter_marketing_content_video));
+        assertEquals(at, video ? View.VISIBLE : View.GONE,
+                visibility(row, R.id.adapter_marketing_content_video_one));
+        assertEquals(at, View.VISIBLE, visibility(row, R.id.adapter_marketing_content_image_one));
+        assertEquals(at, cell(count, 3), visibility(row, R.id.adapter_marketing_content_image_three));
+        assertEquals(at, View.GONE, visibility(row, R.id.adapter_marketing_layout_three));
+        if (count < 4) {
+            assertEquals(at, View.GONE, visibility(row, R.id.adapter_marketing_layout_two));
+            return;
+        }
+        assertEquals(at, View.VISIBLE, visibility(row, R.id.adapter_marketing_layout_two));
+        assertEquals(at, cell(count, 4), visibility(row, R.id.adapter_marketing_content_image_four));
+        assertEquals(at, cell(count, 5), visibility(row, R.id.adapter_marketing_content_image_five));
+        assertEquals(at, cell(count, 6), visibility(row, R.id.adapter_marketing_content_image_six));
+    }
+
+    private static int cell(int count, int position) {
+        return position <= count ? View.VISIBLE : View.INVISIBLE;
+    }
 }
